When several image header parsers are registered, the first one that throws an IOException ends the whole lookup. That happens for both orientation and type, and for all three source kinds. Later parsers never see the data, even if one of them could read it. A parser that trips over an unfamiliar format should not stop the others from being asked.

The lookup should move on past a parser's IOException. It should throw that exception only when no parser gives an answer. If the source itself cannot be put back at its start, the lookup should still stop at once.

Today the two private loops, findOrientation and findType, call callback.parse for each parser in list order and return the first result that is not -1 or UNKNOWN. Each callback runs one parser and then puts the source back in a finally block. For a stream that means is2.reset(). For a buffer it means ByteBufferUtil.rewind(byteBuffer). For a descriptor it means pfdRewinder.rewindAndGet(). Any IOException thrown inside parse goes straight out of the loop. The javadoc of findOrientation says so: an IOException from any parser ends the loop and propagates.

That is a weak rule for a function whose whole job is to try parsers until one succeeds. Suppose the parsers are [A, B] and A throws on data it does not understand, while B would return orientation 6. Today A throws, the finally in the callback resets the source, and the exception leaves getOrientation. B is never called, so the caller gets an error even though a registered parser could answer. The same holds for getImageType when A throws and B would name a known type.

What I want is to treat a parser's IOException as "this parser could not answer" and go on to the next one. The first such exception is kept. If some later parser answers, its answer is returned and the stored exception is dropped. If the loop ends with no answer and at least one parser threw, the first stored exception is thrown. For [A throws, B → 6] the result becomes 6 instead of A's exception. For [A → -1, B throws] both the present code and the new code throw B's exception. The only difference in that case is that the loop reaches the end of the list first, and here the list has already ended. For a single parser that throws, the caller gets the very same exception object as before.

There is a catch that decides the shape of the change. Two kinds of IOException can leave a callback today. One comes from the parser. The other comes from putting the source back. The mark comment in the stream overloads notes that reading more than 5242880 bytes past the mark can make reset throw. After such a failure the stream is no longer at the marked position. Going on to the next parser would hand it a stream at an unknown offset, and that parser could return a wrong orientation rather than fail. The same goes for a descriptor that cannot be rewound. So a reset failure must still stop the search at once, while a parser failure must not.

With the reset inside the callback's finally, the loop cannot tell the two apart. Both arrive as a plain IOException from parse. So I move the reset out of parse. Each callback interface gains a second method, reset(), and the loop calls it in its own finally after every parse. The loop's try then catches only IOExceptions from parse, and the finally calls reset outside that catch. A throw from reset therefore leaves the loop untouched, as it does today. Because reset sits in finally, it still runs when a parser returns an answer, returns the not-recognized value, throws an IOException or throws a RuntimeException. Every path that reset the source before still does.

I also considered catching the parser's IOException inside each callback and returning -1 or UNKNOWN from there. That would mean six copies of the same catch. It would also need some side channel to carry the first exception back to the loop, so that it can be thrown when nothing answers. Another idea is to catch around callback.parse in the loop but leave the reset in the callback's finally. That is worse. A failed reset would then be swallowed as a parser failure, and the next parser would read from a broken position. Splitting reset out keeps the source handling in the callbacks and the control flow in the loops, which is the split the file's header comment already describes.

The descriptor callbacks need a little care. Their parse still calls rewindAndGet before opening the FileInputStream, and still releases the pooled buffer in its own finally. That way the buffer is returned to the ArrayPool whether the parser succeeds or throws. Only the trailing rewindAndGet moves into reset. If the rewindAndGet at the start of parse throws, the loop records it as a failure of that parser and then calls reset, which calls rewindAndGet again. If the descriptor really is broken, that second call probably throws and ends the search. If it was a passing fault, the next parser gets a rewound descriptor. Either outcome seems reasonable to me.

Exceptions that are not IOExceptions keep their present behaviour. A RuntimeException from a parser is not caught. The finally still resets the source, and then the exception leaves the loop. If the reset itself throws while a parser exception is already on its way out, Java's finally rule lets the reset's exception win. That is exactly what happens today with the reset in the callback's finally, so callers see no difference there.

I keep only the first parser IOException and do not chain later ones. addSuppressed would be the natural tool, but it needs a newer platform level than this code is probably built for, so I stay away from it. The first failure is also the most useful one to report, because it comes from the earliest failing parser in the caller's order.

A small detail in the loops: the result variable can no longer be final and assigned in one place. It starts at -1 or UNKNOWN, and the try overwrites it only when parse returns normally. After the finally has reset the source, the same comparison as before decides whether to return. So the early exit is unchanged. For [A → -1, B → 6, C], C is still never called, and reset is called exactly twice.

The public signatures, the null checks that return -1 or UNKNOWN before any parser runs, the mark of 5242880 and the order in which parsers are tried all stay as they are. Callers that pass a list of parsers that never throw get the same results with the same number of parser calls as today. The interfaces are private, so adding reset to them touches nothing outside the class.

Several comments become false and have to follow. The header comment says each callback runs a parser and then puts the source back, and that the loops own only iteration and early exit. Both statements change. The findOrientation javadoc says any IOException ends the loop. The comments inside the stream and buffer callbacks say the reset sits in finally. The interface docs say each implementation must leave the source reset after a parser. I rewrite all of these to say that the loops now drive the reset and that parser failures no longer stop the search.

The tests should pin down the following. With [A throws IOException, B → 6] the orientation is 6, and with [A throws, B → a known type] the type is B's. With [A throws e1, B throws e2] the very object e1 is thrown, after both parsers ran. A single throwing parser still gives its own exception. A source whose reset fails after the first parser stops the loop with the reset's exception, and the second parser is never called. For a mark-supporting stream, every parser should see the stream at the marked position, and the stream should end up back there. For the descriptor overloads, the pooled buffer should be released and rewindAndGet called after each parser, including one that throws. A RuntimeException from the first parser should still propagate without the second parser being called.

@@ -2,10 +2,13 @@
  * Asks an ordered list of image header parsers, one at a time, for an image's orientation or its
  * type, and stops at the first parser whose answer is not -1 or UNKNOWN. Each question has three
  * public overloads, taking an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each
- * overload wraps its source in a callback that runs one parser and then puts the source back at
- * its start, so every parser reads from the same position. The private findOrientation and
- * findType loops own the iteration and the early exit, while the callbacks own the handling of the
- * source. Pooled buffers come from the shared ArrayPool that the caller passes in.
+ * overload wraps its source in a callback that can run one parser and can put the source back at
+ * its start. The private findOrientation and findType loops own the iteration, the early exit and
+ * the reset after every parser, so every parser reads from the same position, while the callbacks
+ * own the handling of the source. An IOException thrown by one parser does not stop the search:
+ * the next parser is still asked, and the first such exception is thrown only if no parser gives
+ * an answer. A failure to put the source back still ends the search at once. Pooled buffers come
+ * from the shared ArrayPool that the caller passes in.
  */
 package com.bumptech.glide.load;
 
@@ -53,14 +56,15 @@
                 new OrientationCallback() {
                     @Override
                     public int parse(ImageHeaderParser parser) throws IOException {
-                        // The reset sits in finally, so it runs whether the parser returns a
-                        // value, returns -1 or throws. The next parser then starts at the marked
-                        // position.
-                        try {
-                            return parser.getOrientation(is2, byteArrayPool);
-                        } finally {
-                            is2.reset();
-                        }
+                        return parser.getOrientation(is2, byteArrayPool);
+                    }
+
+                    @Override
+                    public void reset() throws IOException {
+                        // findOrientation calls this after every parser, whether it returned a
+                        // value, returned -1 or threw. The next parser then starts at the marked
+                        // position. If the mark has become invalid this throws and ends the search.
+                        is2.reset();
                     }
                 });
     }
@@ -80,13 +84,14 @@
                 new OrientationCallback() {
                     @Override
                     public int parse(ImageHeaderParser parser) throws IOException {
-                        // ByteBufferUtil.rewind runs in finally, so the next parser sees the
-                        // buffer from its start even if this parser moved its position or threw.
-                        try {
-                            return parser.getOrientation(byteBuffer, byteArrayPool);
-                        } finally {
-                            ByteBufferUtil.rewind(byteBuffer);
-                        }
+                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                    }
+
+                    @Override
+                    public void reset() throws IOException {
+                        // Rewinding after every parser means the next one sees the buffer from
+                        // its start even if this parser moved its position or threw.
+                        ByteBufferUtil.rewind(byteBuffer);
                     }
                 });
     }
@@ -121,30 +126,50 @@
                                 // not held after this parser finishes.
                                 reusableStream.release();
                             }
-                            // rewindAndGet is called again after every parser, including the last,
-                            // leaving the descriptor in the same state it had before this stream
-                            // was opened.
-                            pfdRewinder.rewindAndGet();
                         }
                     }
-                });
-    }
-
-    /**
-     * Calls the callback for each parser in list order and returns the first result other than -1.
-     * For parsers [A → -1, B → 6, C], it returns 6 and C is never called. An empty list, or a list
-     * where all parsers return -1, gives -1. An IOException from any parser ends the loop and
-     * propagates.
+
+                    @Override
+                    public void reset() throws IOException {
+                        // findOrientation calls this after every parser, including the last,
+                        // leaving the descriptor in the same state it had before this stream
+                        // was opened. A failure here ends the search.
+                        pfdRewinder.rewindAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Calls the callback for each parser in list order and returns the first result other than -1,
+     * resetting the source after every parser. For parsers [A → -1, B → 6, C], it returns 6 and C
+     * is never called. For [A throws, B → 6], it also returns 6. An empty list, or a list where all
+     * parsers return -1, gives -1. If no parser gives an answer and at least one threw an
+     * IOException, the first of those exceptions is thrown. An IOException from the reset, or a
+     * RuntimeException from a parser, ends the loop and propagates.
      */
     private static int findOrientation(List<ImageHeaderParser> parsers,
                                        OrientationCallback callback) throws IOException {
+        IOException firstFailure = null;
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            final int orientation = callback.parse(parser);
+            int orientation = -1;
+            try {
+                orientation = callback.parse(parser);
+            } catch (IOException e) {
+                // This parser could not read the data, but a later one still might.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                callback.reset();
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -172,13 +197,14 @@
                     @Override
                     public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                             throws IOException {
-                        // The reset in finally restores the marked position for the next parser
-                        // even when getType throws.
-                        try {
-                            return parser.getType(is2);
-                        } finally {
-                            is2.reset();
-                        }
+                        return parser.getType(is2);
+                    }
+
+                    @Override
+                    public void reset() throws IOException {
+                        // findType calls this after every parser, so the marked position is
+                        // restored for the next parser even when getType throws.
+                        is2.reset();
                     }
                 });
     }
@@ -200,13 +226,14 @@
                     @Override
                     public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                             throws IOException {
-                        // Rewinding in finally keeps every parser starting at the buffer's
+                        return parser.getType(byteBuffer);
+                    }
+
+                    @Override
+                    public void reset() throws IOException {
+                        // Rewinding after every parser keeps each one starting at the buffer's
                         // beginning.
-                        try {
-                            return parser.getType(byteBuffer);
-                        } finally {
-                            ByteBufferUtil.rewind(byteBuffer);
-                        }
+                        ByteBufferUtil.rewind(byteBuffer);
                     }
                 });
     }
@@ -239,45 +266,68 @@
                             if (reusableStream != null) {
                                 reusableStream.release();
                             }
-                            // Puts the descriptor back after each parser, so the next iteration
-                            // and the caller see it rewound.
-                            pfdRewinder.rewindAndGet();
                         }
                     }
-                });
-    }
-
-    /**
-     * Same early-exit loop as findOrientation, with UNKNOWN as the "not recognized" value. For [A
-     * → UNKNOWN, B → a known type], it returns B's type. An empty list gives UNKNOWN.
+
+                    @Override
+                    public void reset() throws IOException {
+                        // Puts the descriptor back after each parser, so the next iteration
+                        // and the caller see it rewound.
+                        pfdRewinder.rewindAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Same early-exit loop as findOrientation, with UNKNOWN as the "not recognized" value and the
+     * same handling of failures. For [A → UNKNOWN, B → a known type] or [A throws, B → a known
+     * type], it returns B's type. An empty list gives UNKNOWN.
      */
     private static ImageHeaderParser.ImageType findType(List<ImageHeaderParser> parsers,
                                                         TypeCallback callback) throws IOException {
+        IOException firstFailure = null;
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType type = callback.parse(parser);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = callback.parse(parser);
+            } catch (IOException e) {
+                // This parser could not read the data, but a later one still might.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                callback.reset();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * Lets one loop serve all three source kinds. Each implementation must leave the source reset
-     * for the next parser.
+     * Lets one loop serve all three source kinds. parse runs one parser without resetting the
+     * source; the loop calls reset after every parser, and reset must put the source back at its
+     * start or throw.
      */
     private interface OrientationCallback {
         int parse(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Type counterpart of OrientationCallback, with the same duty to reset the source after each
-     * parser.
+
+        void reset() throws IOException;
+    }
+
+    /**
+     * Type counterpart of OrientationCallback, with the same split between parse and reset.
      */
     private interface TypeCallback {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
+
+        void reset() throws IOException;
     }
 
 }
